The chapter list on the dictation filter screen never reuses its rows. Every row that scrolls away is thrown out and inflated again, and so is every visible row on a full refresh, even when one checkbox is all that changed. Rows should be reused safely, with a tap always reporting the chapter shown in that row. The screen should also be able to call notifySelectionChanged() on the adapter after select-all flags change, so that only checkbox icons and word colours are redrawn. Existing full refreshes, texts, colours and listener arguments must stay as they are.

Each bind starts by calling setIsRecyclable(false) on the holder. RecyclerView then refuses to keep that holder once it leaves the screen, so the next row that comes into view has to be inflated from the layout. That defeats the main purpose of the widget, and the cost grows with scrolling rather than with the number of rows on screen. The comment above the call states this effect openly, so it is a deliberate choice and I need to see what it protects before I drop it.

What it protects is the tap. The click listener is created during the bind and captures the bean of that bind, and the comment beside it justifies this by saying that holders are not reused. In fact the capture would survive reuse, because every full bind installs a new listener. The other views are safe as well: both texts are set unconditionally, and the selection branch sets an icon and a colour whether the flag is on or off. Nothing from an earlier chapter can linger, so the call buys nothing here.

The second cost is in refreshing. A tap only forwards the chapter, and the listener has to change the data and refresh the list. DictationFilterActivity builds this adapter with its chapter list and such a listener, and after a tap it probably asks for a full refresh. With non-recyclable holders that means fresh inflation for everything on screen. Even with reuse it would set the name and the whole word text again on each visible row, although only a flag has changed. The words of a chapter are one single text, which may be long, so measuring it again is the part I most want to avoid.

RecyclerView already has a mechanism for this: a change payload that arrives in the three-argument onBindViewHolder. I add a private marker object, and notifySelectionChanged() sends it for the range from 0 to getItemCount(). When the marker is among the payloads, only the selection part is bound; otherwise the call goes on to the ordinary two-argument bind. An existing full refresh delivers an empty payload list, so it still takes the ordinary path and sets everything.

I consider a method that takes a single chapter, since that is what the listener receives. It would have to find the position from the bean, which depends on how the bean compares itself, and it would not help when one action switches several chapters together. Covering all rows handles one flag or many with the same call. The extra work is small, because only rows currently laid out are bound with the payload, and each of those binds sets one icon and one colour.

The selection part moves into its own method, shared by both binds, so the two paths cannot drift apart. It also stores the chapter on the holder, and the click listener is installed once when the holder is created and reads that field at tap time. Storing it there rather than only in the full bind matters if the list holds a new bean object at the same position: a selection-only refresh then still makes the tap report the current object. The listener keeps receiving the tapped view, the chapter and 0.

Take a chapter named Unit 1 with the words "apple pear" and isAllWords false. Today its row shows "全选   Unit 1", the unchecked icon and colour 2c3251. If the flag becomes true and the screen refreshes fully, a new row is inflated, both texts are set and the checked icon and 22AA9F are applied. With notifySelectionChanged() the existing row keeps its two texts, and only the icon, the colour and the stored chapter are set. The end result on screen is the same.

Reuse can be followed the same way. Suppose a holder showed Unit 1, selected, and is later bound to Unit 9, which is not. Under the present lines that holder is never offered again and Unit 9 gets a new one. Under the new ones the full bind replaces both texts, goes through the unselected branch to set the unchecked icon and 2c3251, and puts Unit 9 in the field, so a tap forwards Unit 9. An empty list is harmless too, as the range then has a count of 0.

The new call has a limit that its comment should spell out: it is for flags only. If names, words or the number of chapters change, the screen still needs a full refresh. A test should bind one holder to a selected and then an unselected chapter and check icon, colour and the chapter given to the listener. Another should bind with the marker after altering both the flag and the words of a bean, and expect the new colour with the old text, which pins down that the texts are left alone.

@@ -2,7 +2,8 @@
  * Shows one row per chapter with a select-all label, the chapter's words as a single text and a
  * checkbox. The checkbox icon and the word colour follow the chapter's isAllWords flag. A tap on a
  * row only forwards that chapter to the listener, which has to change the data and refresh this
- * list for the row to change.
+ * list for the row to change. When only isAllWords flags have changed, notifySelectionChanged()
+ * redraws the checkboxes and word colours and leaves the texts alone.
  */
 package com.galtetix.launcher.ui.dictation;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class DictationWordUnitAdapter extends RecyclerView.Adapter<DictationWordUnitAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows whose isAllWords flag may have changed while their texts did not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     /**
@@ -46,12 +52,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Marks every holder as not recyclable, so holders that scroll away are dropped rather
-        // than reused and new rows are inflated instead.
-        holder.setIsRecyclable(false);
         ChapterWordBean wordUnitWordBean = data.get(position);
         holder.tv_check.setText("全选   " + wordUnitWordBean.getChapterName());
         holder.tv_words.setText(wordUnitWordBean.getAllChapterWord());
+        bindSelection(holder, wordUnitWordBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The row already shows this chapter's texts, only its selection has to be redrawn.
+            bindSelection(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets everything in the row that depends on isAllWords. Holders are reused, so both states
+     * set the icon and the colour, and the chapter to report on a tap is replaced here too.
+     */
+    private void bindSelection(ViewHolder holder, ChapterWordBean wordUnitWordBean) {
+        holder.chapter = wordUnitWordBean;
 
         // All-selected rows get the checked icon and the 22AA9F word colour; all other rows get
         // the unchecked icon and 2c3251.
@@ -62,10 +84,6 @@
             holder.iv_check.setImageResource(R.drawable.icon_checkbox_uncheck_english);
             holder.tv_words.setTextColor(context.getResources().getColor(R.color.color_2c3251));
         }
-
-        // The bean captured here is the one from this bind; since holders are not reused, it stays
-        // matched to the row the user taps.
-        holder.itemView.setOnClickListener(v -> iListener.doAction(v, wordUnitWordBean, 0));
     }
 
     @Override
@@ -73,15 +91,30 @@
         return data.size();
     }
 
+    /**
+     * Redraws the checkbox and word colour of every row after isAllWords changed on any of the
+     * chapters. Changed texts or a changed number of chapters still need a full refresh.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_check;
         TextView tv_check, tv_words;
+        /**
+         * The chapter of the latest bind, passed to the listener when the row is tapped.
+         */
+        ChapterWordBean chapter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_check = itemView.findViewById(R.id.iv_check);
             tv_check = itemView.findViewById(R.id.tv_check);
             tv_words = itemView.findViewById(R.id.tv_words);
+            // Set once per holder; the field is read at tap time, so a reused row reports the
+            // chapter it shows now.
+            itemView.setOnClickListener(v -> iListener.doAction(v, chapter, 0));
         }
     }
 }
